The contact section of an order row can come out empty or short with no trace of why. A contact whose type is not recognised gets no line at all. An unknown distribution status leaves the line ending in a bare space. A repair electrician looking at a returned order sees no contacts. An order with no contact list shows only the ignore reason, if there is one. Each of these cases should leave a log entry, so a missing contact line can be traced to its cause. What the row shows must not change.

The contact block in getView silently drops information in four separate ways. The first switch maps getDistributionStatus() to a label, and its default branch only breaks, so an unlisted code leaves isRefused as "" and the line ends with a trailing space. The second switch picks a prefix from getType() and has no default at all, so an unlisted type adds nothing to llMember for that contact. The branch for the 运维电工 position with distributeStatus "010202" is a literally empty block. A null contact list simply skips the loop. In all four cases the screen shows less than the data holds, and nothing records which case applied.

The file logs nothing today, so I need a tag and the logging call. android.util is already imported for SparseBooleanArray, so android.util.Log fits without a new dependency. I add a private static final TAG named after the class and import Log next to the existing android.util import.

Unknown distribution status codes and unknown contact types mean the server sent something the adapter's tables do not cover. They deserve Log.w, with the raw code, the contact's type or name, and the row position, so the missing mapping can be added to the switch. The deliberately hidden contacts and the null contact list are expected situations. Those get Log.d with the order number and the position, and the hidden-branch entry also carries distributeStatus and the number of hidden contacts. powerOrder is safe to dereference in both places because everything here sits inside the powerOrder != null block.

I considered making the gaps visible in the UI instead, for example by writing the raw code in place of the empty label or adding a placeholder line for an unknown type. That would change text users see, so logging is the fitting change here. I also considered logging each unknown code only once through a remembered set. getView runs on every redraw, including each toggle that calls notifyDataSetChanged, so the warnings will repeat. But a set would add state to the adapter and would hide a code that returns after a data refresh. Repetition at warning level is acceptable for what should be rare data.

Take a contact with type "responser", distributionStatus "010301" and position 0. Today the row gets "抢修负责人: " plus name and phone and a trailing space, and nothing else happens. Afterwards it gets the same line, and a warning reads "getView: unknown distribution status 010301 for contact type responser at position 0". A contact with type "auditor" today adds no line. Afterwards it still adds no line, but a warning names the type "auditor", the contact's name and the position, and ends with "no line added". For a repair electrician with distributeStatus "010202", llMember stays empty as before. The debug entry now states that the contacts were hidden for that order, along with how many there were, or "null".

Some comments have to follow. The one above the position check calls the branch empty, which will no longer be true. It should say that the branch only logs and still leaves llMember with no children. The comment above the type switch says an unlisted type adds no line. That stays true, but it should also mention the warning. The comment on the distribution switch about the trailing space remains correct as written.

Edge cases. getType() or getDistributionStatus() returning null would still throw in the switch before any default branch runs. That is existing behaviour and not something logging should paper over. The name in the type warning may be null, which string concatenation prints as "null". distributeStatus cannot be null in the hidden-branch log, because that branch is only entered when it equals "010202". Nothing about visibility, text or view order in the row changes. Every log call sits in a branch that previously did nothing or only broke.

A test, probably with Robolectric and ShadowLog, should bind a row whose contact has an unknown type. It should assert that llMember's child count is unchanged from today and that one warning with that type was logged. A second case should bind a known type with an unknown status and check that the line text is identical to today's while the warning carries the code. A third should set the electrician position with "010202" and check the debug entry and an empty llMember.

@@ -10,6 +10,7 @@
 package com.raldarix.yundiangong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseListAdapter<OrderInfoEntity> {
+    private static final String TAG = "OrderInfoAdapter";
     Context context;
     /**
      * getView reads entities from this reference, not from the base class, so changes to the
@@ -180,10 +182,13 @@
              */
             holder.llMember.removeAllViews();
             // The position text comes from the logged-in user model in BaseApplicationData. When
-            // it matches and distributeStatus is "010202", the empty branch leaves llMember with
-            // no children.
+            // it matches and distributeStatus is "010202", the branch only logs and leaves llMember
+            // with no children.
             if (BaseApplicationData.getInstance(mContext).getCurUserModel().getPosition().equals("运维电工") && "010202".equals(distributeStatus)) {
-
+                Log.d(TAG, "getView: contacts hidden for position " + position
+                        + ", order " + powerOrder.getOrderNo()
+                        + ", distributeStatus " + distributeStatus
+                        + ", contacts " + (contactses == null ? "null" : String.valueOf(contactses.size())));
             }
             else {
                 // A null contact list adds no contact lines, but the order-status check below
@@ -237,10 +242,16 @@
                                 isRefused = "已延期";
                                 break;
                             default:
+                                // The label stays empty; the warning names the code so the
+                                // missing mapping can be traced.
+                                Log.w(TAG, "getView: unknown distribution status " + entity.getContacts().get(i).getDistributionStatus()
+                                        + " for contact type " + entity.getContacts().get(i).getType()
+                                        + " at position " + position);
                                 break;
                         }
                         // The contact type picks the line's prefix, and a type not listed here
-                        // adds no line for that contact. For example, a responser with code 010202
+                        // adds no line for that contact and logs a warning instead. For example,
+                        // a responser with code 010202
                         // gets its status line and then a second line with the return reason,
                         // provided the remark is not empty.
                         switch (entity.getContacts().get(i).getType()) {
@@ -286,8 +297,15 @@
                                     }
                                 }
                                 break;
+                            default:
+                                Log.w(TAG, "getView: unknown contact type " + entity.getContacts().get(i).getType()
+                                        + " for " + entity.getContacts().get(i).getName()
+                                        + " at position " + position + ", no line added");
+                                break;
                         }
                     }
+                } else {
+                    Log.d(TAG, "getView: no contacts for order " + powerOrder.getOrderNo() + " at position " + position);
                 }
                 // Checked once per row, after all contacts, so the order's own ignore reason is
                 // always the last line in llMember.
